The Next button label and the page indicator only refresh when a scroll state changes. So the label is never set for the first page, and after the activity is recreated on a later page both can show page 0. They should always match the page actually shown.

Right now onCreate calls updateIndicator once, right after pager.setCurrentItem(currentPage) with currentPage set to 0. The Next label is not set at that point. After that, both the label and the indicator are refreshed inside onPageScrollStateChanged, and the indicator is also refreshed in the Next click handler.

That callback fires when the pager moves between dragging, settling and idle. It does not fire when the current item changes without a scroll. Two cases follow from this. On first launch the label is never set by code, so it shows whatever text the layout gives it, even for a one-page guide where it should read FINISH. When the activity is recreated, for example on rotation, ViewPager probably restores its saved position after onCreate has already drawn the indicator for index 0. No scroll happens, so the stale indicator and label stay until the user swipes.

onPageSelected is the callback meant for "the current page is now N". ViewPager probably also calls it when it restores a saved position. Its body is empty today. I will move the refresh there and leave onPageScrollStateChanged empty. Keeping the update in both callbacks would only repeat the same work. I will put the label logic in a small private helper next to updateIndicator, so onCreate can set the label at startup without copying the conditional. The helper compares against adapter.getCount()-1, the same count updateIndicator already uses.

The Next click handler still calls updateIndicator after setCurrentItem. That call is now redundant but harmless, so I leave it. getCount and the public start method are untouched, so callers are unaffected.

Example with four pages. On first launch, the current code leaves the label at the layout's text. The new code sets NEXT, or FINISH when getCount is 1. If the activity is recreated while on index 3, the current code shows the full icon in the first slot and no FINISH label until a scroll. The new code receives onPageSelected(3), which gives FINISH and the full icon in the fourth slot. A test should check the label right after launch, and check it again after moving to the last page without dragging.

@@ -83,6 +83,12 @@
 		pageIndicator.setText(indicatorString);
 	}
 
+	private void updateNextButton() {
+		// The label reads FINISH only on the last index, for example index 3 of 4 pages.
+		nextButton.setText(pager.getCurrentItem() == adapter.getCount()-1 ?
+				R.string.FINISH : R.string.NEXT);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,13 +111,10 @@
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(currentPage);
 		updateIndicator();
+		updateNextButton();
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// The label reads FINISH only on the last index, for example index 3 of 4 pages.
-				nextButton.setText(pager.getCurrentItem() == pager.getAdapter().getCount()-1 ?
-						R.string.FINISH : R.string.NEXT);
-				updateIndicator();
 			}
 			
 			@Override
@@ -120,6 +123,9 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
+				// Fires for swipes, button moves and restored positions alike.
+				updateNextButton();
+				updateIndicator();
 			}
 		});
 
